Screens can react when the network check finds a connection, but when it finds none, nothing tells them. Let a screen respond to the offline result too, for example to show an offline state. Screens that do not care must behave as they do now.

checkNetworkConnection works out a boolean, connected, and its last statement calls onNetworkConnected only when that boolean is true. When it is false, the function simply returns. It has no return value either, so a subclass cannot tell a negative result from a check that has not run yet. One workaround is to set a flag in onNetworkConnected and inspect it afterwards, which every screen would have to repeat.

I add a second open hook, onNetworkDisconnected, beside onNetworkConnected and with the same empty default, and I call it from the other branch of that final condition. Returning connected from checkNetworkConnection would be another option, but it only helps code that calls the function itself. A check started by the base class would still drop the negative answer. A hook covers both cases and matches the way subclasses already receive the positive result.

With connected equal to true, onNetworkConnected runs once, both today and afterwards. With connected equal to false, nothing runs today, whereas afterwards onNetworkDisconnected runs once. Classes such as Activity_MY_Creation and Activity_SelectMusic, which extend BaseActivity, inherit the empty body and need no change. A subclass that already declares a method with the same name and no parameters would now need the override modifier. I consider that unlikely, but it still has to be checked.

The name could suggest continuous monitoring, so the documentation has to say that the hook reports the result of a single check and not a later loss of connection. It should also warn that the hook may run before initData, because an override that touches loaded data would otherwise fail only when the device is offline. The description of checkNetworkConnection mentions only the positive result, so I extend it as well. A test should pin down that each check calls exactly one of the two hooks, for both values of connected, and that a subclass overriding neither hook completes the check normally.

@@ -87,6 +87,14 @@
      * Override to implement custom behavior.
      */
     open fun onNetworkConnected() = Unit
+
+    /**
+     * Called when [checkNetworkConnection] finds no valid internet connection.
+     * It reports the result of that single check, not a connection lost later on, and it may run
+     * before [initData].
+     * Override to implement custom behavior.
+     */
+    open fun onNetworkDisconnected() = Unit
 
     /**
      * Initializes views.
@@ -279,7 +287,8 @@
 
     /**
      * Checks the current network connection status and triggers [onNetworkConnected]
-     * if a valid internet connection is available.
+     * if a valid internet connection is available, or [onNetworkDisconnected] if not.
+     * Exactly one of the two is called per check.
      */
 
     fun checkNetworkConnection() {
@@ -297,7 +306,11 @@
                 false
             }
         }
-        if (connected) onNetworkConnected()
+        if (connected) {
+            onNetworkConnected()
+        } else {
+            onNetworkDisconnected()
+        }
     }
 
 
